The client renderer hookup repeats the same pattern eleven times: every line reaches into the entity registry handle, unwraps it with get(), and hands it to the event together with its renderer factory. That registry plumbing is noise around the one thing each line should show, the pairing of an entity type with its renderer, and the note on why get() is safe here is tied to every line. The unwrapping should live in one place, with the same eleven registrations made in the same order.

Today registerEntityRenderers calls event.registerEntityRenderer eleven times. Each call spells out SixGreatRingsModEntities.X.get() and passes a constructor reference such as SuffererRenderer::new. The method comment explains that reading the handles with get() works because renderer registration fires after the entity registry has been filled. That timing rule applies to every line equally, yet each line repeats the unwrapping itself. A new entity added later means copying the whole shape again, including the get() call.

I want one small private helper that takes the event, the handle and the factory, reads the handle, and registers. The event method then becomes a plain table of type and renderer pairs, and the comment about get() sits on the helper, the only place that calls it. I type the handle parameter as Supplier<? extends EntityType<? extends T>> rather than naming the registry handle class. The fields are almost certainly registry objects, and those implement Supplier. This keeps the helper independent of how the entity class declares its fields, and Supplier comes from the standard library. The bound mirrors registerEntityRenderer's own shape, an entity type of something that extends T plus an EntityRendererProvider<T>, so inference from the constructor reference pins T just as the direct call does now.

I considered a loop over a list of pairs instead of a helper. Each pair carries its own entity generic, though, so a list would need raw or wildcard types and casts to get back to registerEntityRenderer's signature. That trades readable duplication for unchecked code. A generic helper keeps full type checking at every call site.

Behaviour must stay exactly the same. The eleven registrations keep their order, which still follows the field order of SixGreatRingsModEntities. get() is still called inside the event handler, so nothing is read earlier than before. Each factory reference is passed through untouched. Take SUFFERER as an example. Today the handler calls event.registerEntityRenderer(SixGreatRingsModEntities.SUFFERER.get(), SuffererRenderer::new). Afterwards register(event, SixGreatRingsModEntities.SUFFERER, SuffererRenderer::new) makes that same call with the same two values. SPRITS with SpritsRenderer::new is still the last one registered in both versions.

The new code needs imports for Supplier, Entity, EntityType and EntityRendererProvider. I place them in the file's alphabetical ordering. Entity, EntityType and EntityRendererProvider come from the game itself, and the class still loads only where rendering exists. The Dist.CLIENT subscriber annotation is untouched and keeps guarding that. The method comment needs mending, since its sentence about reading each handle with get() would no longer describe that method. The timing explanation moves to the helper. The remarks about missing types and field order stay on the event method, where they still hold.

There is little to test beyond what the game already checks at startup. On the client, each of the eleven entity types should still resolve to an instance of its renderer class. A type left out of the handler would still show up as having no renderer, exactly as before. A compile against the real entity field types confirms that inference picks the right T for every constructor reference.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.sixgreatrings.init;
 
+import java.util.function.Supplier;
 import net.mcreator.sixgreatrings.client.renderer.CoalChickenRenderer;
 import net.mcreator.sixgreatrings.client.renderer.CopperChickenRenderer;
 import net.mcreator.sixgreatrings.client.renderer.CorruptedRenderer;
@@ -16,6 +17,9 @@
 import net.mcreator.sixgreatrings.client.renderer.LapisChickenRenderer;
 import net.mcreator.sixgreatrings.client.renderer.SpritsRenderer;
 import net.mcreator.sixgreatrings.client.renderer.SuffererRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,23 +32,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SixGreatRingsModEntityRenderers {
     /**
-     * Each handle is read with get(), which works here because renderer registration fires after
-     * the entity registry has been filled. A type with no line here would have no renderer on the
-     * client. The lines follow the field order of SixGreatRingsModEntities, which makes a missing
-     * type easy to spot.
+     * A type with no line here would have no renderer on the client. The lines follow the field
+     * order of SixGreatRingsModEntities, which makes a missing type easy to spot.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(SixGreatRingsModEntities.SUFFERER.get(), SuffererRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.CORRUPTED.get(), CorruptedRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.IMAGINEATORS.get(), ImagineatorsRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.COAL_CHICKEN.get(), CoalChickenRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.COPPER_CHICKEN.get(), CopperChickenRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.LAPIS_CHICKEN.get(), LapisChickenRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.IRON_CHICKEN.get(), IronChickenRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.GOLD_CHICKEN.get(), GoldChickenRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.DIAMOND_CHICKEN.get(), DiamondChickenRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.EMBERALD_CHICKEN.get(), EmberaldChickenRenderer::new);
-        event.registerEntityRenderer(SixGreatRingsModEntities.SPRITS.get(), SpritsRenderer::new);
+        register(event, SixGreatRingsModEntities.SUFFERER, SuffererRenderer::new);
+        register(event, SixGreatRingsModEntities.CORRUPTED, CorruptedRenderer::new);
+        register(event, SixGreatRingsModEntities.IMAGINEATORS, ImagineatorsRenderer::new);
+        register(event, SixGreatRingsModEntities.COAL_CHICKEN, CoalChickenRenderer::new);
+        register(event, SixGreatRingsModEntities.COPPER_CHICKEN, CopperChickenRenderer::new);
+        register(event, SixGreatRingsModEntities.LAPIS_CHICKEN, LapisChickenRenderer::new);
+        register(event, SixGreatRingsModEntities.IRON_CHICKEN, IronChickenRenderer::new);
+        register(event, SixGreatRingsModEntities.GOLD_CHICKEN, GoldChickenRenderer::new);
+        register(event, SixGreatRingsModEntities.DIAMOND_CHICKEN, DiamondChickenRenderer::new);
+        register(event, SixGreatRingsModEntities.EMBERALD_CHICKEN, EmberaldChickenRenderer::new);
+        register(event, SixGreatRingsModEntities.SPRITS, SpritsRenderer::new);
+    }
+
+    /**
+     * Reads the handle with get() and binds the factory to the resulting type. This works here
+     * because renderer registration fires after the entity registry has been filled.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+        event.registerEntityRenderer(type.get(), factory);
     }
 }
